A fragment's injection counts as finished the moment it starts. If fetching the component, preparing the screen or obtaining any dependency throws, the fragment stays partly filled for good: every later attach or call to inject silently does nothing, and the real failure resurfaces as a null field elsewhere. Injection should be all or nothing. After a failure the exception still reaches the caller, none of the injected fields keeps a value, and the next call does the whole job again, without preparing an already prepared screen component twice. Successful injection must behave as it does today.

The cause sits in the first statements of inject. The method tests injectionDone, and the first thing it does inside the block is set that flag to true, before generatedComponent is even called. The comment beside it says so plainly: if a later step throws, the block is not run again on the next attach. So the flag really means "started", while its name and everything that depends on it read it as "finished".

That matters because the block is a chain of calls that can each fail: fetching the component, two casts, prepare on the screen component, then a run of assignments fed by the entry point and the app component. An exception anywhere leaves the earlier assignments in place and the later ones undone. IndexingFragment uses animationTinter and metricsLogger3 directly, so a fragment in that state most likely fails with a null dereference far away from the original problem.

Take a first attach where appComponent.eventBus.get() throws. Under the present lines experiments already holds its value, migrationDataHelper and progressHelper are still null, and injectionDone is true. A second call to inject finds the flag set and returns normally, leaving those two fields null. With the new code the first call throws the same exception, but all eight fields are null afterwards, and injectionDone and injectionRunning are both false. The second call goes through the whole sequence, and if the provider now answers, every field is set and injectionDone becomes true.

A second example is a failure in generatedComponent itself. Today nothing has been assigned, yet injectionDone is true, so the fragment can never be injected. After the change the flag is still false when the exception leaves, no field has been touched, and a later call simply begins again.

The obvious small fix is to move the flag assignment to the end of the block. I do not want only that, because the early assignment has a second effect: a call to inject made while injection is running is ignored today. Whether any provider actually triggers such a call still has to be checked, but moving the flag alone would turn it into a nested injection, possibly an endless one. I therefore keep the two meanings apart. injectionRunning covers the time inside the method and is reset in a finally block, and injectionDone is set only once the members are all in place.

Repeating the sequence raises a question about prepare. Today it is called at most once per fragment, and I do not know that a second call on the same screen component is harmless. Rather than assume it, I remember the component whose prepare has returned and skip the call when the same one comes back. I keep the instance and not a boolean because a retry could conceivably receive a different component, and that one would need preparing. If prepare itself throws, nothing is remembered, so the next attempt calls it again.

For the fields, the cleaner-looking approach would be to collect every dependency in locals and assign them only when all have been obtained. That needs a local or a holder class for each of the eight values, duplicating the list of types for a case that is rare. Clearing the fields after a failure gives the same end state with less code. The difference is that during a running injection the fields fill up one by one, which is how it works today as well.

The clearing belongs around the assignments and nowhere wider. If it sat in the outer finally, it would need the fragment as an IndexingFragment even when that cast is what failed, and a second ClassCastException could hide the first exception. So the assignments move into a method of their own that receives the already cast fragment and entry point, and only that method clears on failure. I use finally with a local flag instead of catching and rethrowing, so the original exception passes through with its type untouched.

The order of the work stays as it is: component, the two casts, prepare, then the assignments beginning with experiments. On the successful path the same values arrive in the same sequence, and a call after success still returns at once. The one thing a caller can notice is the state after an exception, and that the following call works again instead of returning quietly.

The attach check deserves a word. A failed attach still leaves the context wrapper in place, so another attempt with a different activity is refused by the existing checkState with its existing message. I leave that alone, since the component is probably tied to the first activity and mixing the two would be worse than an exception. A comment there records the consequence, and the opening description has to stop saying that the injection simply runs once.

A test should use a component whose eventBus provider throws on the first call and answers on the second. It should pin that the first inject throws that exception and leaves all eight fields null, that the second fills them, and that prepare was called exactly once in total. A further case should make prepare throw first and expect it to be called again. The last one should call inject from inside a provider and expect the inner call to do nothing while the outer one completes.

@@ -1,6 +1,7 @@
 /*
  * Provides a fragment subclass with a cached FragmentContextWrapper and a member injection that
- * runs once. onAttach makes the wrapper and then calls inject. inject casts this fragment to
+ * succeeds once: a pass that throws clears the fields again, and the next call starts it over.
+ * onAttach makes the wrapper and then calls inject. inject casts this fragment to
  * IndexingFragment and the component to FragmentEntryPoint, prepares the screen component, and
  * sets the subclass's fields from the entry point, the app component's providers and
  * Backoff.newDefaultBuilder. getContext and onGetLayoutInflater return wrapper contexts in place
@@ -33,18 +34,45 @@
     private ContextWrapper contextWrapper;
     private boolean contextInjected = false;
     private boolean injectionDone = false;
+    private boolean injectionRunning = false;
+    // The screen component whose prepare has returned, so a repeated injection does not redo it.
+    private ActivityComponent2 preparedScreen;
 
     @Override
     public final void inject() {
-        if (!this.injectionDone) {
-            // The flag is set before the component is fetched, so if a later step throws, inject
-            // does not run the block again on the next attach.
-            this.injectionDone = true;
+        // A call made from within a running injection is ignored, as is one after it succeeded.
+        if (this.injectionDone || this.injectionRunning) {
+            return;
+        }
+        this.injectionRunning = true;
+        try {
             Object obj = this.generatedComponent();
             IndexingFragment indexingFragment = (IndexingFragment) this;
             FragmentEntryPoint activityComponent = (FragmentEntryPoint) obj;
-            ActivityComponent2 screenComponent = activityComponent.screenComponent;
+            this.prepareScreen(activityComponent.screenComponent);
+            this.injectMembers(indexingFragment, activityComponent);
+            this.injectionDone = true;
+        } finally {
+            this.injectionRunning = false;
+        }
+    }
+
+    /**
+     * Prepares the screen component, once per component even when the injection is repeated.
+     */
+    private void prepareScreen(ActivityComponent2 screenComponent) {
+        if (this.preparedScreen != screenComponent) {
             screenComponent.prepare();
+            this.preparedScreen = screenComponent;
+        }
+    }
+
+    /**
+     * Sets the subclass's fields: all of them are set on return, or this throws and none is.
+     */
+    private void injectMembers(IndexingFragment indexingFragment, FragmentEntryPoint activityComponent) {
+        boolean complete = false;
+        try {
             indexingFragment.experiments = activityComponent.getExperiments();
             AppComponent appComponent = activityComponent.appComponent;
             // guess: the launcher-typed metrics logger is IndexingFragment's metricsLogger3 (metricsLogger is SetupFragment's SetupLogger).
@@ -57,7 +85,26 @@
             // guess: the migration data helper is IndexingFragment's CollectionUtils field.
             indexingFragment.migrationDataHelper = (CollectionUtils) appComponent.eventBus.get();
             indexingFragment.progressHelper = appComponent.getMetricsEventWriter();
+            complete = true;
+        } finally {
+            if (!complete) {
+                clearMembers(indexingFragment);
+            }
         }
+    }
+
+    /**
+     * Takes back what a failed injection has set, so no fragment is left with half its fields.
+     */
+    private static void clearMembers(IndexingFragment indexingFragment) {
+        indexingFragment.experiments = null;
+        indexingFragment.metricsLogger3 = null;
+        indexingFragment.uiEventLogger = null;
+        indexingFragment.analyticsHelper = null;
+        indexingFragment.lottieHelper = null;
+        indexingFragment.animationTinter = null;
+        indexingFragment.migrationDataHelper = null;
+        indexingFragment.progressHelper = null;
     }
 
     @Override
@@ -69,6 +116,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An attach whose injection threw keeps its wrapper, so a new attempt is held to the same
+        // activity.
         ContextWrapper contextWrapper = this.contextWrapper;
         ImmutableMaps.checkState(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.createContextWrapper();
